When two interstitial loads overlap, for example a second random roll hits before the first ad arrives, the first ad's load callback still starts the "Loading" dialog. The ad then shown is the newer one, which may not be loaded yet. Only the most recent request should trigger the dialog and the ad.

Both `loadInterstitial` and `showRandomInterstitial` replace the shared `interstitialAd` with a fresh instance, start loading it and attach a listener whose `onAdLoaded` runs a new `AdLoadingTask`. That task ends by posting `AdShowRunnable`, which takes whatever `AdHelper.interstitialAd` is at that moment and shows it. The listener does not check whether the ad that just loaded is still the current one. Suppose an earlier request finishes after a later load call has already swapped the field. The callback then opens the dialog and waits a second. After that it asks the newer instance to show, and that instance may still be loading. The user sees a dialog flash with no ad. Then the newer ad loads and runs the whole sequence a second time.

The fix belongs in the listener itself. Each method keeps its new instance in a local `final` variable and assigns that to the shared field. The callback starts the task only if that local instance is still the one in `interstitialAd`. I could instead pass the loaded ad into the task or the runnable. But `AdShowRunnable` is built around reading the shared field, and the field comment says `AdShowRunnable` and `AdReloadListener` act on the current instance. So the stale callback is simply ignored, and the rest of the design stays as it is. The setup calls go through the local variable, so the object being configured and the object being compared are clearly the same.

Both load paths need the same guard, because `showRandomInterstitial` is called from several activities and `loadInterstitial` from the file browser. Either can overlap with the other. When only one request is in flight, the field still holds that instance when it loads, so the behaviour is unchanged. `AdReloadListener` probably reloads the current instance. If that reload reaches this listener, the instance is still current and the ad still shows as before. A test should start two loads, complete the first, and check that no task runs. Completing the second should then run exactly one task.

For example, take `showRandomInterstitial(this, 3, 1)` with two successful rolls that create ad1 and then ad2. Today, ad1 finishing shows the dialog and then calls `show()` on the unloaded ad2, and ad2 finishing repeats the dialog. With the guard, ad1 finishing does nothing and ad2 finishing shows ad2 once.

@@ -87,12 +87,17 @@
 
     public static void loadInterstitial(final Activity activity2) {
         try {
-            interstitialAd = new InterstitialAd(activity2);
-            interstitialAd.setAdUnitId(activity2.getResources().getString(R.string.intersial_ad_id));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd ad = new InterstitialAd(activity2);
+            interstitialAd = ad;
+            ad.setAdUnitId(activity2.getResources().getString(R.string.intersial_ad_id));
+            ad.loadAd(new AdRequest.Builder().build());
+            ad.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    new AdLoadingTask(activity2).execute();
+                    // A request replaced by a newer load call must not start the dialog, because
+                    // AdShowRunnable shows the current instance, which may not be loaded yet.
+                    if (ad == interstitialAd) {
+                        new AdLoadingTask(activity2).execute();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -105,12 +110,16 @@
             // nextInt(i) returns 0 to i-1, so i = 5 and i2 = 0 loads an ad on about one call in
             // five. An i of 0 or less makes nextInt throw, and the catch absorbs it.
             if (new Random().nextInt(i) == i2) {
-                interstitialAd = new InterstitialAd(activity2);
-                interstitialAd.setAdUnitId(activity2.getResources().getString(R.string.intersial_ad_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener() {
+                final InterstitialAd ad = new InterstitialAd(activity2);
+                interstitialAd = ad;
+                ad.setAdUnitId(activity2.getResources().getString(R.string.intersial_ad_id));
+                ad.loadAd(new AdRequest.Builder().build());
+                ad.setAdListener(new AdListener() {
                     public void onAdLoaded() {
-                        new AdLoadingTask(activity2).execute();
+                        // Ignore a request that a newer load call has already replaced.
+                        if (ad == interstitialAd) {
+                            new AdLoadingTask(activity2).execute();
+                        }
                     }
                 });
             }
